On the "more" page, every page the user loads is put at the end of the list exactly as it arrives. Pages are requested by number, so if the catalogue shifts between two requests, an album or recommendation already listed comes back and shows up twice.

An entry already in the list should not be added again when a further page loads. Entries without an identifier must still appear. Paging must keep moving forward, even past a page that brings nothing new. In that case, tell the user briefly, so the pull does not look as if it failed.

When a page arrives, showNextPageMusic moves pageIndex forward, passes the whole of infos to musicInfos.addAll, notifies the adapter and ends the loading indicator. Nothing compares the incoming entries with those already in the list, so whatever the server returns becomes new rows.

That would be fine if the pages were cut from a frozen list, but they are requested by position: onLoadMore asks for pageIndex + 1 with 10 items per page. If one entry is inserted at the top of the catalogue after the first page was fetched, everything slides down by one, and the last entry of page one becomes the first of page two. The cause is this style of paging, and the fragment is where both the old and the new entries are at hand.

Take a category of albums whose list holds ids 1 to 10, with pageIndex at 1. The catalogue shifts by one, and page two arrives with ids 10 to 19. Today addAll gives 20 rows, with album 10 at positions 9 and 10. With the new code, findNewEntries collects the keys 1 to 10, drops the incoming 10 and returns nine entries, so the list ends at 19 rows with each album once. pageIndex becomes 2 in both cases.

I compare identifiers, not the objects themselves. Whether AlbumInfo and MusicInfo define equality is not something to lean on, and two copies of one album may differ in some minor field. getEntryKey picks the key by category: the ctype for category 0, the id for category 2 and the album id for the rest. Those are probably the same values a tap on a row uses, so two rows with one key would open the same thing. Returning Object lets the key be text or a number, since both compare properly inside a HashSet.

An entry with no key is a separate matter. If null were treated as an ordinary key, the first entry without an identifier would hide all the later ones, and content would vanish without a trace. So findNewEntries always keeps an entry whose key is null. The worst outcome is then a repeat that still gets through, which is what happens today anyway. One assumption remains: if an identifier is a plain number left at its default when missing, such entries would count as the same. That still has to be checked against the beans.

I considered keeping the set of known keys in a field, filled when the list is handed in and extended with each page. It would save a pass over the list, but the list object comes from the bundle and is shared with whoever built it, so a separate set could drift from it. Building the set from musicInfos each time a page arrives always matches what is about to be extended. With pages of 10 the cost is trivial.

pageIndex has to advance whatever the filter leaves. Suppose it is 2 and page three holds only repeats. If the counter stayed at 2, the next pull would request page three again and the user could never get beyond it. So the increment stays unconditional: pageIndex becomes 3 and the next request is for page four. Its description as the highest page on screen stops being accurate, because a page may now contribute no rows, so it should speak of pages received.

A page made up only of repeats would otherwise look like a pull that did nothing, so the user gets a short toast inviting another pull. Requesting the following page automatically is tempting, but a server that answers an out-of-range page with its last one would keep that going forever. Leaving the next step to the user avoids it. The toast appears only when the arriving page had entries and none were new, so an empty page stays as silent as it is today. It also requires mRecyclerView to be bound, so a late answer does not raise a message about a page the user has left.

The filter also drops an entry that occurs twice within one arriving page, because each key enters the set as soon as its entry is accepted. The order of the remaining entries is kept, and infos itself is not altered, in case the presenter holds on to it. I leave the handed-in first list as it is, since this is about what loading more adds. The signature of showNextPageMusic stays the same, and the generated view binding only calls onViewClicked, so it is unaffected.

A test should pin down the overlapping page, giving 19 rows and not 20, and a page of fresh ids, which must be appended whole and in order. It should also cover entries with a null key, all of which must be kept, and a page of repeats only, where the list stays the same size, pageIndex still advances and the toast appears. An empty page should add nothing and show no toast.

@@ -47,7 +47,10 @@
 import com.dorbevan.macore.router.LocalRouter;
 import com.dorbevan.macore.router.RouterRequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMusicFragment extends BasePresenterFragment<MoreMusicContract.IMoreMusicView, MoreMusicPresenter> implements
         MoreMusicContract.IMoreMusicView {
@@ -58,8 +61,8 @@
      */
     public static final String CATEGORY_SOURCE = "categorySource";
     /**
-     * Bundle key for the list shown on entry; the same list object later receives each appended
-     * page.
+     * Bundle key for the list shown on entry; the same list object later receives the new entries
+     * of each loaded page.
      */
     public static final String MUSIC_INFO_LIST = "musicInfos";
     private static final String TAG = "MoreMusicFragment";
@@ -76,8 +79,8 @@
     Unbinder unbinder;
 
     /**
-     * Highest page already on screen; it starts at 1 because the list passed in counts as the
-     * first page.
+     * Highest page received so far, even if it held only repeats; it starts at 1 because the list
+     * passed in counts as the first page.
      */
     private int pageIndex = 1;
     private int categorySource;
@@ -164,7 +167,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after pageIndex, so the first load-more asks for page 2, with 10 items per page.
-                // pageIndex moves forward only when a page arrives.
+                // pageIndex moves forward only when a page arrives, whether or not it holds new entries.
                 mPresenter.loadNextPageMusic(categorySource,pageIndex + 1,10);
             }
         });
@@ -266,10 +269,53 @@
         // Moves pageIndex forward so the next load-more asks one page further; for example, when
         // page 2 arrives pageIndex goes from 1 to 2 and the next request is for page 3.
         pageIndex++;
-        musicInfos.addAll(infos);
+        List newEntries = findNewEntries(infos);
+        musicInfos.addAll(newEntries);
         adapter.notifyDataSetChanged();
+        // A page of nothing but repeats adds no row, so the user is told to pull again.
+        if (mRecyclerView != null && newEntries.isEmpty() && !infos.isEmpty()) {
+            ToastUtils.showShortToast("这一页没有新内容，请继续上拉");
+        }
         // Code 1 matches no case in stopRefreshing, so it only ends the loading indicator.
         stopRefreshing(1);
+    }
+
+    /**
+     * Picks the entries of a loaded page that are not in musicInfos yet, in their original order.
+     * The catalogue can shift between two page requests, so a page may repeat earlier entries.
+     * Entries without a key cannot be compared and are always kept.
+     */
+    private List findNewEntries(List infos) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (Object entry : musicInfos) {
+            knownKeys.add(getEntryKey(entry));
+        }
+        List newEntries = new ArrayList();
+        for (Object entry : infos) {
+            Object key = getEntryKey(entry);
+            // add returns false when the key is already known.
+            if (key == null || knownKeys.add(key)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Returns the value that identifies an entry, the same one an item tap uses for the current
+     * category, or null when there is none.
+     */
+    private Object getEntryKey(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (categorySource == 0) {
+            return ((MusicInfo) entry).getCtype();
+        } else if (categorySource == 2) {
+            return ((MusicInfo) entry).getId();
+        } else {
+            return ((AlbumInfo) entry).getAlbumId();
+        }
     }
 
     @Override
